The obsidian armor item class subscribes itself to the mod event bus on every side, so its client-only texture registration is wired up on a dedicated server too. That listener handles an event that only exists for the physical client and drags client-side types into the item class, which the server also loads. Only the physical client should register the obsidian armor texture overrides, and the item class should stay safe to load on a dedicated server. Textures must not change in any way: the same pieces should get the same layer files in game.

Today the whole armor class carries @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) with no dist restriction. Its static registerItemExtensions takes a RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions. Each one overrides getArmorTexture with a parameter of type EquipmentClientInfo.LayerType, and EquipmentClientInfo lives in net.minecraft.client. The same class is the base of the Helmet, Chestplate, Leggings and Boots items. The registration code builds those four through ObsidianItem.Helmet::new and the other constructors, so the class is loaded on both physical sides.

That mix is the problem. On a dedicated server the loader still finds the annotation on ObsidianItem and registers the class with the mod bus. To do that it inspects the @SubscribeEvent method and resolves its event type. RegisterClientExtensionsEvent is never posted on a server, so at best the listener is dead weight. At worst, resolving it and the client extension types it pulls in fails on a side where client classes are stripped. In either case a shared item class should not depend on what a client-only listener happens to load. The header comment and the class javadoc both present the subscription as a plain part of the item. Neither says anything about sides.

The usual fix is to give the loader a subscriber it can skip by dist. I am moving the @SubscribeEvent method, unchanged in behavior, into a static nested class named Client. That class is annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). ObsidianItem itself loses its annotation. On a dedicated server the loader then never registers Client, and Client's method never resolves the client event type. The four anonymous classes only exist as inner classes of Client, so nothing in the item's own hierarchy needs EquipmentClientInfo or IClientItemExtensions.

I considered keeping the method on the outer class and guarding its body with a side check at runtime. That does not help, because the problem is the registration and the signature, not what runs inside the method. By the time the body runs, the subscription and its type resolution have already happened. A second idea was a separate top-level client class in another package. The original layout keeps the texture wiring next to the armor definition, and the nested class keeps that. It also keeps the diff of responsibilities small: ObsidianItem owns material and slots, Client owns client rendering hooks.

The nested class needs Dist, so net.neoforged.api.distmarker.Dist becomes a new import. Every other import stays in use. EventBusSubscriber and SubscribeEvent now serve only Client, and EquipmentClientInfo, ItemStack, IClientItemExtensions and RegisterClientExtensionsEvent are still referenced inside Client's method. I give Client a private constructor, because it only holds a static listener and nothing should build it.

The method keeps the name registerItemExtensions and the same body. It now lives at ObsidianItem.Client.registerItemExtensions. It is an event listener that only the loader calls, so it probably has no direct Java callers. Moving it is the point of the change, and I am not adding a forwarding method on the outer class. A forwarder would put the client event type back into the shared class's signatures.

The textures themselves do not change. Take the helmet on a physical client. Under the present lines, the outer class is registered, the event fires, and getArmorTexture returns more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png whatever stack, layer type, layer or default it gets. Under the new lines, Client is registered instead, because Dist.CLIENT matches. The same anonymous override returns the same layer_1 path. For the leggings both versions return obsidian_layer_2.png. The chestplate and boots stay on layer_1, as the inline comment still says.

On a dedicated server the two versions differ, and this is the intended difference. Today the loader registers ObsidianItem as a mod-bus subscriber during startup and inspects registerItemExtensions. With the change, ObsidianItem carries no subscriber annotation. Client's annotation restricts it to Dist.CLIENT, so the scan skips it and no listener touching client types is ever registered. The items still register normally. Helmet, Chestplate, Leggings and Boots keep their constructors and still pass their own ArmorType plus the shared ARMOR_MATERIAL to the private ObsidianItem constructor.

The ordering assumption stays the same and moves with the method. Client's listener calls OBSIDIAN_HELMET.get() and the other DeferredItem getters, so it still relies on the items being registered before RegisterClientExtensionsEvent fires. That matches the current behavior, since the event runs after registry setup on the client. I am carrying the remark about that reliance over into the header comment rather than dropping it.

Both comments that describe the subscription would become false. The file header says the pieces get a fixed texture "when the client-extension event fires" and that registerItemExtensions fetches the items. I am rewording it to say the registration sits in the nested Client class, is subscribed only on Dist.CLIENT, and still depends on the items being registered. The class javadoc now says the loader calls registerItemExtensions on the outer class. It will instead say that the item class is shared by both sides and is not a subscriber, and that only Client listens for the event. The ARMOR_MATERIAL javadoc and the inline comments inside the method stay accurate as they are.

One edge case is a combined client that also runs an integrated server. That is still the physical client, so Client is registered and the textures apply exactly as today. Another is a future addition, say a fifth piece or a different texture. It belongs inside Client, and the new class layout makes that placement obvious. Nothing about ARMOR_MATERIAL changes. It keeps the same durability multiplier, defense map including the BODY entry, enchantability, toughness, knockback resistance, repair tag and asset key, so saved stacks and server-side armor values are untouched.

A test should pin down both sides. On a dedicated server launch, ObsidianItem must not appear as a mod-bus subscriber, no RegisterClientExtensionsEvent handler from this mod should be registered, and the four obsidian items must still exist in the item registry. On a client launch, the extension registered for each piece should return layer_1 for helmet, chestplate and boots and layer_2 for leggings, for any stack and layer type passed in.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-piece obsidian armor set that shares one armor material, and gives each piece a
- * fixed armor texture when the client-extension event fires. The base class is abstract and its
- * constructor is private, so only the nested slot classes can extend it. Each slot class passes
- * its own slot together with the shared ARMOR_MATERIAL. registerItemExtensions fetches the
- * registered piece items, so it relies on those items already being registered when the event
- * fires.
+ * fixed armor texture when the client-extension event fires on the physical client. The base class
+ * is abstract and its constructor is private, so only the nested slot classes can extend it. Each
+ * slot class passes its own slot together with the shared ARMOR_MATERIAL. The client-only texture
+ * registration lives in the nested Client class, which is subscribed only on Dist.CLIENT so that a
+ * dedicated server never registers the listener or loads the client-side types it uses. Its
+ * registerItemExtensions fetches the registered piece items, so it relies on those items already
+ * being registered when the event fires.
  */
 package com.melviza.moreweaponsandarmors.item;
 
@@ -24,16 +26,16 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Subscribing on the mod bus lets the loader call the static registerItemExtensions with the
- * RegisterClientExtensionsEvent.
+ * The item class itself is shared by both sides and is not an event subscriber; only the nested
+ * Client class listens for RegisterClientExtensionsEvent.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ObsidianItem extends ArmorItem {
 
     /**
@@ -67,41 +69,6 @@
             )
     );
 
-    @SubscribeEvent
-    public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-
-        // Each override ignores the stack, layer type, layer and default location, and returns one
-        // fixed path. Helmet, chestplate and boots share layer_1, while only leggings use layer_2.
-        // The .get() calls need the items to be registered already.
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png");
-            }
-        }, MoreWeaponsAndArmorsModItems.OBSIDIAN_HELMET.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png");
-            }
-        }, MoreWeaponsAndArmorsModItems.OBSIDIAN_CHESTPLATE.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_2.png");
-            }
-        }, MoreWeaponsAndArmorsModItems.OBSIDIAN_LEGGINGS.get());
-
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png");
-            }
-        }, MoreWeaponsAndArmorsModItems.OBSIDIAN_BOOTS.get());
-    }
-
     private ObsidianItem(ArmorType type, Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
     }
@@ -133,4 +100,50 @@
             super(ArmorType.BOOTS, properties);
         }
     }
+
+    /**
+     * Client-only listener. Restricting the subscriber to Dist.CLIENT keeps a dedicated server from
+     * registering it, so the client extension types it uses are never needed there.
+     */
+    @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class Client {
+
+        private Client() {
+        }
+
+        @SubscribeEvent
+        public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+
+            // Each override ignores the stack, layer type, layer and default location, and returns one
+            // fixed path. Helmet, chestplate and boots share layer_1, while only leggings use layer_2.
+            // The .get() calls need the items to be registered already.
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png");
+                }
+            }, MoreWeaponsAndArmorsModItems.OBSIDIAN_HELMET.get());
+
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png");
+                }
+            }, MoreWeaponsAndArmorsModItems.OBSIDIAN_CHESTPLATE.get());
+
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_2.png");
+                }
+            }, MoreWeaponsAndArmorsModItems.OBSIDIAN_LEGGINGS.get());
+
+            event.registerItem(new IClientItemExtensions() {
+                @Override
+                public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+                    return ResourceLocation.parse("more_weapons_and_armors:textures/models/armor/obsidian_layer_1.png");
+                }
+            }, MoreWeaponsAndArmorsModItems.OBSIDIAN_BOOTS.get());
+        }
+    }
 }
